The schedule fragment never records that a schedule request is in flight, so isLoading() always reports false. A second retry tap or an alarm refresh during a load sends a duplicate request that re-arms the alarm and posts the refresh event again. Loads should not overlap.

Both loadScheduleInfo and loadScheduleWithoutLoadingView are guarded by `if (!doing)`, and isLoading() returns `doing`. But the flag is declared as `private  boolean doing = false;` and loadScheduleInfoInternal never changes it, so the guard always passes. Several paths start a load: the retry click on the error view, the dialog's dismiss listener, and the silent reload in showRefreshScheduleDialog. Each of these sends a fresh ProductService.getLabelSchedule call even while another one is pending. Every success then runs processSchedule, which cancels and re-arms the alarm and calls onScheduleLoadFinished, so the data view is shown and Events.RefreshSchedule is posted once per response.

Here is an example. The error view is showing, the network is up, and the user taps retry twice quickly. Today loadScheduleInfo runs twice, both requests go out, and when both succeed two RefreshSchedule events are posted. With the flag maintained, the first tap sets `doing` to true before calling getLabelSchedule. The second tap finds `doing` true and does nothing, and isLoading() returns true until the response arrives. After that, one processSchedule runs and one event is posted.

The natural place to keep the flag is the function that owns the request. It is set just before the call. It is cleared first thing in both onSuccess and onFailed, before processSchedule or onScheduleLoadWithError runs. Clearing it first means that a subclass hook reacting to the result can itself start a new load without being blocked. Setting the flag in the two protected entry points would miss the no-network branch, which never sends a request and so must not leave the flag set. processSchedule is marked @UiThread, so the callbacks probably arrive on the main thread, and a plain boolean is enough without any synchronisation.

One edge case is that a refresh asked for while a load is pending, for example from the dialog dismissal, is now skipped instead of queued. The pending response still stores the schedule and re-arms the alarm, and a changed schedule still forces isUpdateAll through hasChanged, so no refresh is lost. A test should check three things: a second loadScheduleInfo before the callback makes no second request, isLoading() is true in between, and after onFailed a new load goes out again.

@@ -65,6 +65,10 @@
      */
     LabelSchedule mLabelSchedule;
 
+    /**
+     * True while a getLabelSchedule request is pending; further loads are skipped until its
+     * callback arrives.
+     */
     private  boolean doing = false;
     /**
      * Built once for the first future refresh time and reused; cancelled before re-arming and in
@@ -125,16 +129,20 @@
     }
 
     private void loadScheduleInfoInternal(final boolean isUpdateAll) {
+        doing = true;
         ProductService.getLabelSchedule(new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // Cleared before the hooks run so a hook may start a new load itself.
+                doing = false;
                 processSchedule(isUpdateAll, result);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
+                doing = false;
                 onScheduleLoadWithError();
             }
         });
